On the agency menu, every tap on a row starts that row's screen again. A quick double tap, or tapping two rows in quick succession, starts two activities before the menu is covered. The user then has to press back through duplicate copies of the same page to return. The menu should open at most one screen per visit: once a row has started its page, further row taps should do nothing until the user is back on the menu. The back arrow should keep working at all times, and everything else about the menu stays as it is.

Today `onClick` is a plain switch on the view id. Every row case builds a fresh `Intent` from `Agency_main.this` to a fixed class and calls `startActivity` right away. Nothing records that a launch is already under way. A new activity does not cover the menu on the same frame as the tap, so any tap that lands in that gap is handled just like the first. On `rl_wdqz`, two fast taps produce two `AdBusinessActvity` instances on the back stack. Tapping `rl_wdqz` and then `rl_wddd` quickly stacks a `SelectAdActivity` on top of an `AdBusinessActvity` the user never meant to keep. The fix belongs in this screen, because it is the one that issues the launches.

I want a single piece of state: whether this menu has already sent the user somewhere and not yet come back. A boolean field `launching` does this. `onResume` clears it, so the menu becomes usable again as soon as it is in the foreground. That happens when the user backs out of the row's page, returns from outside the app, or the launched page finishes on its own. The field starts out false, so the first visit behaves as it does now.

A time window, where taps within a fixed number of milliseconds of the last one are ignored, is the obvious alternative. I prefer tying the guard to the lifecycle. A fixed interval is either too short on a slow device, where the new page takes longer to appear, or too long on a fast one, where a user who comes straight back is briefly locked out. The lifecycle says exactly when the menu is live again, and `onResume` is the natural hook for it.

For the guard to be easy to keep, it should live in one place and not be repeated in eight cases. Each case already reduces to "start this class", so I move the common part into a private helper `openRow(Class<?> target)`. The helper returns early when `launching` is set. Otherwise it builds the same plain intent with no extras, starts it, and sets the flag. Each row case becomes a call to `openRow` with its existing target class, followed by `break`. The mapping of ids to classes stays exactly as it is. Adding a row still needs its lookup and listener in `setdata` plus a case in `onClick`, as the field comment says, but it no longer needs its own intent boilerplate.

The flag is set after `startActivity` returns, not before. If a launch throws, for example because a target is not declared, the exception propagates exactly as it does today and the flag stays false. The menu is therefore not left dead. Setting it afterwards does not reopen the race. Click events are delivered one at a time on the main thread, so the second tap is only handled after the first `startActivity` call and the assignment have both finished.

The back arrow is deliberately left out of the guard. `img_btn_left` still calls `finish()` directly whether or not a row is launching. Leaving the menu is always safe, and blocking it would be a new annoyance. The `default` branch is also unchanged and still does nothing for an unknown id.

Every row shares the same flag, so once any row has launched, all other rows are ignored until the menu resumes. That is intended, because the cross-row double launch is as bad as the same-row one. I should state it in the class header so nobody reads it as a bug. That header currently says, among other things, that each row starts an activity with a plain intent. It needs a sentence saying that later row taps are ignored until the screen resumes and that the back arrow is never blocked. The comment inside the `rl_hydj` case, which explains that each case maps an id to a fixed target class, stays true. So does the comment in `setdata` about this activity being the only listener.

Edge cases remain. If a launched page is translucent or a dialog-themed activity, the menu still goes through a pause and then `onResume` when the page closes, so the flag still clears. When the process is recreated after being killed, the activity is rebuilt with the field at its default of false, which is correct because no launch is pending then. I do not persist the flag in the saved instance state. A pending launch that did not survive a restart should not keep the menu locked.

Here are two concrete examples. First, a double tap on `rl_wddl`. The present code calls `startActivity` twice with `MyBonusActivity` and leaves two copies. Under the new code, the first tap starts `MyBonusActivity` and sets `launching` to true, and the second tap returns from `openRow` without starting anything. Second, the user taps `rl_feedback`, reads `SuggestActivity`, and presses back. The menu's `onResume` sets `launching` to false, so a following tap on `rl_msg_notify` starts `Message_center_mainActivity` as it always has.

Callers are untouched. `PersonCenterFragment1` still starts this activity by its class. The activity's public surface is the same: the class name, its `onClick`, and the layout it inflates. The only new method is private, and the new override is the standard `onResume`, which calls through to `super`.

The existing agency test reaches this screen through a helper that waits for `Agency_main` to appear. If that test, or a later one, taps two different rows one after another without letting the menu resume in between, the second tap will now be ignored. Such a test will probably need to bring the menu back to the foreground between taps, which matches what a real user does.

A test should pin down three things. Two rapid clicks on one row start exactly one activity. After the menu is resumed, the same row starts its activity again. Clicking the back arrow while a launch is pending still finishes the screen. A fourth check worth having is that each row still opens the same target class it opens today, so the move into `openRow` cannot silently remap an id.

@@ -2,7 +2,9 @@
  * Builds the agency menu screen: it finds the title, the right header view, the back arrow and
  * eight row layouts, then routes every click through one onClick switch. Each row id starts a
  * different activity with a plain intent that carries no extras, and the back arrow finishes this
- * screen. An id with no case falls to default and does nothing.
+ * screen. An id with no case falls to default and does nothing. Once a row has started its
+ * activity, further row taps are ignored until this screen is resumed again, so a quick double
+ * tap opens one screen rather than two; the back arrow is never blocked.
  */
 package com.obvevex.jiqimall.ui.activity.myAgency;
 
@@ -29,12 +31,24 @@
 	 */
 	private RelativeLayout hydj_rl,tysz_rl,wddd_rl,wdgz_rl,wdqz_rl,wdshdd_rl,
 		rl_feedback,wddl_rl;
+	/**
+	 * Set once a row has started its target activity and cleared in onResume. While it is set, row
+	 * taps are dropped, so taps that land before this screen is covered do not stack duplicates.
+	 */
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_agency);
 		setdata();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from any row (or from outside the app) makes the menu usable again.
+		launching=false;
 	}
 	private void setdata() {
 		txtTitle=(TextView)findViewById(R.id.txt_title_top);
@@ -75,39 +89,45 @@
 		case R.id.rl_hydj:
 			// Each case maps an id to a fixed target class; for example, rl_wdqz opens
 			// AdBusinessActvity and rl_wddd opens SelectAdActivity.
-			Intent intent=new Intent(Agency_main.this,myId.class);
-			startActivity(intent);
+			openRow(myId.class);
 			break;
 		case R.id.rl_wdqz:
-			Intent intent2=new Intent(Agency_main.this,AdBusinessActvity.class);
-			startActivity(intent2);
+			openRow(AdBusinessActvity.class);
 			break;
 		case R.id.rl_wddd:
-			Intent intent3=new Intent(Agency_main.this,SelectAdActivity.class);
-			startActivity(intent3);
+			openRow(SelectAdActivity.class);
 			break;
 		case R.id.rl_wdshdd:
-			Intent intent4=new Intent(Agency_main.this,MerchantRecommendActivity.class);
-			startActivity(intent4);
+			openRow(MerchantRecommendActivity.class);
 			break;
 		case R.id.rl_wdgz:
-			Intent intent5=new Intent(Agency_main.this,BusinessRuleActivity.class);
-			startActivity(intent5);
+			openRow(BusinessRuleActivity.class);
 			break;
 		case R.id.rl_wddl:
-			Intent intent6=new Intent(Agency_main.this,MyBonusActivity.class);
-			startActivity(intent6);
+			openRow(MyBonusActivity.class);
 			break;
 		case R.id.rl_msg_notify:
-			Intent intent7=new Intent(Agency_main.this,Message_center_mainActivity.class);
-			startActivity(intent7);
+			openRow(Message_center_mainActivity.class);
 			break;
 		case R.id.rl_feedback:
-			Intent intent8=new Intent(Agency_main.this,SuggestActivity.class);
-			startActivity(intent8);
+			openRow(SuggestActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the activity behind a row with a plain intent, unless a row has already started one
+	 * and this screen has not been resumed since. The flag is set only after startActivity
+	 * returns, so a launch that throws leaves the menu usable.
+	 */
+	private void openRow(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent intent=new Intent(Agency_main.this,target);
+		startActivity(intent);
+		launching=true;
+	}
 }
